The onboarding test drives all the steps but says little about what holds between them. A screen that completed the onboarding or started closing after the survey or the name step would not be caught at that point. Nor does the test establish that nothing is recorded or sent before the user acts. The two-character minimum for the name is tried only with one and three characters, and the sent survey event is checked only for its first answer id. Please make the test check the onboarding's state at every step, the exact length limit and the full list of sent answers.

The test walks one first launch through a survey, a name input and a welcome step. Before launch it asserts that the onboarding is incomplete. After the survey step it compares the recorded answer with a list holding portraits, and after the name step it clicks Next, settles the screen and goes straight on to step 3. So at the step boundaries it looks at one recorded value at most, and never at whether the onboarding is still running.

That gap matters because completing the onboarding and closing the screen are the two outcomes that belong to the last button, as the comment on step 3 says. If the Next button of the survey also marked the onboarding as completed, the assertion after that step would still pass, since it reads only the survey manager. Checks on the final state cannot tell an early completion from a timely one, because both end up the same.

The same holds for the starting point. The first assertion covers only the completion flag, before the app is launched. Nothing shows that the survey manager and the input manager are empty once the screen is open, or that the event service has received no survey answer. Without that baseline, a preselected option or a left-over name could make a later assertion pass for the wrong reason.

I want one statement of what an onboarding in progress looks like, used at each boundary. A private function takes the screen, the expected survey answer and the expected name. It asserts that the onboarding is incomplete, that the screen is not finishing, and that both managers hold exactly those values. I call it right after the screen opens with an empty list and null, after the survey with portraits and null, and after the name step with portraits and Ann. The existing survey comparison moves into it, so that check is kept.

The obvious alternative is a separate test method for each step. I decide against it because the scenario depends on a first run: the completion flag, the managers and the received batches all look like process-wide state, and a second launch in the same class would probably start from what the first one left behind. Resetting that state would need support from elsewhere, while checkpoints inside the single walk need none. Repeating four assertions at three places would also work, but it would bury the steps and let the copies drift apart.

One detail needs care at the first checkpoint. The present test reads the survey answer only after an option has been chosen, so it does not settle whether an unanswered question gives null or an empty list. Both mean that nothing has been answered, and I treat them alike by turning null into an empty list before comparing. I expect the getter to return rather than throw for an unanswered question, as the name getter does for a missing value, but that is the first thing to confirm when the test runs. For the name I keep the strict comparison with null, which the test already uses for a refused value.

The length rule has a hole exactly where mistakes are likely. The comment puts the minimum at 2, and the test tries A, which leaves null, and then Ann, which is stored. A comparison that wrongly demanded more than two characters would refuse A and accept Ann, so today's assertions would pass. I put An between the two, which reads as a user typing the name letter by letter. With the correct rule the stored values go null, An, Ann; with the off-by-one rule the second value stays null and the test fails there. The Ann assertion then also shows that a longer accepted value replaces a shorter one.

The event check is narrower than it looks. It reads the element at index 0 of answer_ids and compares it with portraits. For a payload of portraits alone that passes, and for portraits followed by some second id it passes as well, although the user chose one option. I read the array into a list and compare it with a list of one element: the first payload still passes, and the second fails with both lists in the message. The survey manager's answer is already compared as a whole list, so both sides are now held to the same standard.

The received batches need only one more look, at the start, where I assert that no survey event has arrived. I do not assert the number of events at the middle checkpoints, because delivery is probably asynchronous and batched, and such a count would depend on timing. I also leave out whether Next is blocked while the name is too short, since nothing here says what the screen should do in that case.

The new function needs a type for the screen. The test already uses its window and asks whether it is finishing, so the platform's Activity is the natural choice and brings one import. The two completion assertions carry short messages, because a bare failed boolean in a shared function would not say which of them broke; the calling line tells which step it was. The header comment describes what the test checks, so it has to mention the checks between the steps as well.

@@ -3,10 +3,13 @@
  * and real view clicks drive it through its survey, name input and welcome steps. The test checks
  * the survey answer in the SDK's survey manager and in the event batches that the stub event
  * service received. It also checks the name in the input manager, the completed onboarding and the
- * closed screen.
+ * closed screen. When the screen opens and after each step before the last, it checks that the
+ * onboarding is still incomplete, that its screen is still open and that only the input given so
+ * far is recorded.
  */
 package com.ralvalor.android.sdk.dynamic_screen
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.ralvalor.android.sdk.dynamic_screen.main.DynamicScreen
@@ -48,6 +51,11 @@
         val screen = CitrusAppScreens.openStartedScreen(app)
         val root = screen.window.decorView
 
+        // The user has not done anything yet, so nothing may be recorded or sent. This makes sure
+        // that the values checked below come from the clicks and the typing.
+        assertStillOnboarding(screen, surveyAnswer = emptyList(), name = null)
+        assertTrue(surveyAnsweredEvents().isEmpty())
+
         // Step 1 (from the served zip): the survey question, answered before going on.
         val portraits = root.viewsWithText("Portraits").single()
         // Next is searched under the option's parent so that single() sees only this step's button
@@ -56,18 +64,25 @@
         (portraits.parent as View).viewsWithText("Next").single().performClick()
         // settle draws frames so the pager's scroll to step 2 finishes before its views are used.
         DynamicScreenTestSetup.settle(screen)
-        assertEquals(listOf("portraits"), DynamicScreen.getSurveyManager().getSurveyChoiceAnswerId("enhance_subject"))
+        // The survey's answer is recorded, but going on to step 2 must not end the onboarding.
+        assertStillOnboarding(screen, surveyAnswer = listOf("portraits"), name = null)
 
         // Step 2: the name, refused below its minimum length of 2.
         val name = root.viewsOfType(EditText::class.java).single()
         name.setText("A")
         // One character is below the minimum length, so no value is recorded for name.
         assertNull(DynamicScreen.getInputManager().getInputTextValue("name"))
+        name.setText("An")
+        // Two characters are exactly the minimum length, so this is the shortest accepted value.
+        assertEquals("An", DynamicScreen.getInputManager().getInputTextValue("name"))
         name.setText("Ann")
-        // Three characters pass, and the value is stored exactly as typed.
+        // Three characters pass too, and the value is stored exactly as typed, replacing the
+        // shorter one.
         assertEquals("Ann", DynamicScreen.getInputManager().getInputTextValue("name"))
         (name.parent as View).viewsWithText("Next").single().performClick()
         DynamicScreenTestSetup.settle(screen)
+        // Both inputs are kept, and only the button of step 3 may end the onboarding.
+        assertStillOnboarding(screen, surveyAnswer = listOf("portraits"), name = "Ann")
 
         // Step 3 injects the name; its button completes the onboarding and closes the screen.
         assertEquals(1, root.viewsWithText("Welcome to Citrus, Ann").size)
@@ -80,7 +95,8 @@
         // The event's value field is itself a JSON string holding question_id and answer_ids.
         val answer = JSONObject(surveyAnsweredEvents().single().getString("value"))
         assertEquals("enhance_subject", answer.getString("question_id"))
-        assertEquals("portraits", answer.getJSONArray("answer_ids").getString(0))
+        // The whole list is compared, so an option that was not chosen must not be sent either.
+        assertEquals(listOf("portraits"), answerIds(answer))
     }
 
     /**
@@ -90,4 +106,25 @@
     private fun surveyAnsweredEvents() = EventServiceHandler.batches()
         .flatMap { batch -> (0 until batch.length()).map { batch.getJSONObject(it) } }
         .filter { it.getString("event_type") == "ds_survey_answered" }
+
+    /** Reads the answer_ids of one survey answer, in the order in which they were sent. */
+    private fun answerIds(answer: JSONObject): List<String> {
+        val ids = answer.getJSONArray("answer_ids")
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /**
+     * Checks the state before the last step's button is clicked: the onboarding is incomplete, its
+     * screen is open, and the SDK's managers hold exactly [surveyAnswer] and [name].
+     */
+    private fun assertStillOnboarding(screen: Activity, surveyAnswer: List<String>, name: String?) {
+        assertFalse("The onboarding completed too early", Mwm.isOnBoardingCompleted())
+        assertFalse("The screen closed too early", screen.isFinishing)
+        // Null and an empty list both mean that the question is unanswered.
+        assertEquals(
+            surveyAnswer,
+            DynamicScreen.getSurveyManager().getSurveyChoiceAnswerId("enhance_subject").orEmpty()
+        )
+        assertEquals(name, DynamicScreen.getInputManager().getInputTextValue("name"))
+    }
 }
